Choosing a head photo from the gallery fails whenever the picker returns a picture that has no local file path. This happens with cloud albums and document-style pickers. The user sees "系统无法从此处打开图片" and cannot continue with that picture, even though the app could read its content. The picture should be readable in that case and flow into the crop, rotation and detail steps like any other. The temporary copy this needs must not pile up in the cache. It must also survive a rotation mid-flow, because the detail screen still receives its path as the raw picture.

In the gallery branch of onActivityResult, the code asks ImageUtils.getRealPathFromUri to turn the returned content URI into a filesystem path. If that yields a path, a File is built and handed to handleFile. handleFile records the absolute path in mRawPictureFilename and starts the crop step. If the helper returns null, the code only shows the toast "系统无法从此处打开图片" and breaks out, and the registration flow stalls. The helper can only map URIs whose provider exposes a real path. Pickers that serve the bytes through a content stream, with no file behind them, always land in the toast branch. A valid pick is then refused.

The content of such a URI is still reachable through getContentResolver().openInputStream. The crop step expects a file path under the "url" extra, and the detail screen receives mRawPictureFilename as "raw". Both work with paths, so the natural fix is to copy the stream into a file in the app cache and treat that file exactly like a path from the helper. After the copy, the rest of the chain through codes 3 and 4 needs no change.

The class already has a slot for this. There is a headPhotoFile field documented as 头像文件, and onDestroy deletes it when it exists and its name contains "headphoto_". Probably nothing in the class assigns it today, so that cleanup never fires. I will name the cached copies with that prefix and store the copy in headPhotoFile. The existing cleanup then covers them, and the name check keeps protecting any other file. I will move the prefix into a constant, HEAD_PHOTO_PREFIX, and use it both when building the name and in the check in onDestroy. That way the two cannot drift apart.

I also considered putting the copy inside handleFile or giving handleFile a Uri overload. handleFile is shared with the camera branch, which already has a real file, and its contract is simple: given an existing file, remember it and crop it. Keeping the fallback in the gallery branch leaves that contract alone. The fallback runs only when filePath is null, so pickers that already work keep taking the old path and gain no extra copy. If the copy succeeds, filePath is set to the copy's absolute path and the existing "filePath != null" test sends it to handleFile. If the copy fails, filePath stays null and the user sees the same toast as today.

The copy itself goes in a new private method, copyUriToCache. It builds a target in the cache base directory under "/image/", the same subdirectory the camera's CAMERA_FILE_PATH uses. The name is HEAD_PHOTO_PREFIX plus System.currentTimeMillis() plus ".jpg". It creates the parent directory the way openCamera does and streams the bytes through an 8192-byte buffer. openInputStream can return null, which I treat as a failure. It can throw FileNotFoundException, which is an IOException, and it can throw SecurityException when the provider refuses access. Both are caught and logged with Log.d, matching the file's other diagnostics, and the half-written target is deleted. The method then returns null. The streams are closed in a finally block, each in its own try, so a failed close cannot hide the result.

One edge case is picking several times in a row. Each cache-copied pick would otherwise leave a new headphoto_ file behind, and only the last one would be cleaned in onDestroy. So a successful copy deletes the previous headPhotoFile before it takes its place. I delete the old copy only after the new one is fully written. If I deleted it first and the new copy then failed, mRawPictureFilename would still point at a file that had just been removed. handleFile leaves that field unchanged when it is not called.

The second edge case is recreation. The raw path survives a rotation through the saved-state bundle, but headPhotoFile does not. After recreation the field would be null, and the copy would never be cleaned. Worse, onDestroy runs on the old instance during a configuration change and would delete the copy while the chain still needs it as "raw". So onDestroy will skip deleting headPhotoFile when isChangingConfigurations() is true. onSaveInstanceState stores its absolute path under a new key, HEAD_PHOTO_FILENAME, or null when there is no copy. onRestoreInstanceState rebuilds the File from that path when one is present. The new instance then owns the copy and deletes it when it is really destroyed.

I am deliberately not changing how the camera temp file is handled in onDestroy. It is still deleted on every destroy, as before. That is a separate concern, and the camera branch reads its file right when the camera returns. Only the headPhotoFile block gains the configuration-change condition, and the comment on that block gets a line explaining why.

Here is an example under the present lines. A user picks a photo from a cloud album, the returned URI has no real path, and getRealPathFromUri yields null. The toast "系统无法从此处打开图片" appears, mRawPictureFilename keeps whatever it had (null on a first pick), and nothing further starts. Under the new lines, the same pick is copied to something like the cache base directory plus "/image/headphoto_1700000000000.jpg". mRawPictureFilename becomes that absolute path, and CropPictureActivity starts with it as "url". When the user finishes the chain and later leaves the screen, onDestroy sees headPhotoFile exists, sees the name contains "headphoto_", sees no configuration change, and deletes it.

A second example: the provider throws SecurityException from openInputStream. The new method logs the failure, deletes the empty target if one was created, keeps any earlier headPhotoFile, and returns null. filePath stays null and the user sees exactly the toast shown today. The behaviour for a pick that cannot be read is unchanged. Only picks that can be read but have no path gain a working route.

The imports need FileOutputStream, IOException, InputStream and OutputStream from java.io. Uri and Log are already imported, and getContentResolver comes from the activity. The new constants sit next to CAMERA_FILE_PATH, and the Javadoc on headPhotoFile changes to say what the field now holds and when it is deleted. No extra in any intent changes: "url", "fileIdInDb", "gender", "raw" and the third-party extras are built exactly as before. The detail screen simply receives a cache path as "raw" in the fallback case. The crop step is probably fine with any readable path, since it already takes gallery paths from arbitrary locations.

A test built on the existing Robolectric setup should pin down three things. First, a gallery result whose URI maps to no real path but has readable content through the shadowed content resolver leads to CropPictureActivity being started, with a "url" under the cache directory whose name contains "headphoto_". Second, finishing and destroying the activity removes that file, while a configuration-change recreation keeps it and restores headPhotoFile from the bundle. Third, a URI whose stream cannot be opened still produces the old toast and starts nothing. This probably needs the shadow content resolver to register an input stream for a test URI. I still have to check how the test's resolver is set up.

@@ -31,6 +31,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = RegisterActivity.class.getSimpleName();
@@ -44,11 +48,18 @@
 
 	// 相机保存照片的路径
 	private static final String CAMERA_FILE_PATH = "/image/camera_temp.jpg";
+	// 相册图片无法取得本地路径时，复制到缓存目录的文件名前缀
+	private static final String HEAD_PHOTO_PREFIX = "headphoto_";
+	// 保存复制文件路径的 key
+	private static final String HEAD_PHOTO_FILENAME = "mHeadPhotoFilename";
 
 	/** 已选择头像 */
 	public boolean isHasPhoto;
 
-	/** 头像文件 */
+	/**
+	 * Cache copy of a gallery picture that had no local path; it becomes the raw picture and is
+	 * deleted in onDestroy unless the activity is only being recreated.
+	 */
 	private File headPhotoFile;
 
 	/** 尚未收到的响应数 */
@@ -107,10 +118,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (headPhotoFile != null && headPhotoFile.exists()) {
+		// A configuration change recreates the activity and restores headPhotoFile from the bundle,
+		// so the copy is kept for the rest of the chain in that case.
+		if (headPhotoFile != null && headPhotoFile.exists()
+				&& !isChangingConfigurations()) {
 			// Only files whose name contains headphoto_ are removed; any other file held in
 			// headPhotoFile stays on disk.
-			if (headPhotoFile.getName().contains("headphoto_")) {
+			if (headPhotoFile.getName().contains(HEAD_PHOTO_PREFIX)) {
 				headPhotoFile.delete();
 			}
 		}
@@ -128,6 +142,8 @@
 		savedInstanceState.putString(RAW_PICTURE_FILENAME,
 				mRawPictureFilename);
 		savedInstanceState.putInt(SAVE_USER_GENDER, userGender);
+		savedInstanceState.putString(HEAD_PHOTO_FILENAME,
+				headPhotoFile == null ? null : headPhotoFile.getAbsolutePath());
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -135,6 +151,11 @@
 		Log.d(TAG, "onRestoreInstanceState");
 		mRawPictureFilename = savedInstanceState
 				.getString(RAW_PICTURE_FILENAME);
+		String headPhotoPath = savedInstanceState
+				.getString(HEAD_PHOTO_FILENAME);
+		if (headPhotoPath != null) {
+			headPhotoFile = new File(headPhotoPath);
+		}
 		// onSaveInstanceState always writes this key; -1 (nothing chosen) matches neither branch,
 		// so the gender images stay as the layout set them.
 		userGender = savedInstanceState.getInt(SAVE_USER_GENDER);
@@ -284,6 +305,14 @@
 				// 获取图片存在本地路径
 				String filePath = ImageUtils.getRealPathFromUri(
 						RegisterActivity.this, data.getData());
+				if (filePath == null) {
+					// Some pickers give no file path; the picture is then copied into the
+					// cache so the crop step can still read it.
+					File copy = copyUriToCache(data.getData());
+					if (copy != null) {
+						filePath = copy.getAbsolutePath();
+					}
+				}
 				if (filePath != null) {
 					File file = new File(filePath);
 					handleFile(file);
@@ -352,6 +381,62 @@
 		}
 	}
 
+	/**
+	 * 把相册返回的内容复制到缓存目录，返回复制后的文件；读取失败时返回 null。
+	 * The previous copy is deleted only after the new one is written, so a failed copy leaves the
+	 * current raw picture in place.
+	 */
+	private File copyUriToCache(Uri uri) {
+		File target = new File(JApplication.mApp.getCacheManager()
+				.getCacheBaseDir(), "/image/" + HEAD_PHOTO_PREFIX
+				+ System.currentTimeMillis() + ".jpg");
+		target.getParentFile().mkdirs();
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+		} catch (IOException e) {
+			Log.d(TAG, "copyUriToCache failed: " + e.getMessage());
+			target.delete();
+			return null;
+		} catch (SecurityException e) {
+			Log.d(TAG, "copyUriToCache denied: " + e.getMessage());
+			target.delete();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.d(TAG, "close input failed");
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.d(TAG, "close output failed");
+				}
+			}
+		}
+		if (headPhotoFile != null && headPhotoFile.exists()
+				&& headPhotoFile.getName().contains(HEAD_PHOTO_PREFIX)) {
+			headPhotoFile.delete();
+		}
+		headPhotoFile = target;
+		return target;
+	}
+
 	/** 裁剪图片 */
 	private void cropPicture(String filename) {
 		Log.d(TAG, "cropPicture " + filename);
